The deduction picker limits each wheel separately, so an amount over the limit can settle on less than the user may deduct. With a limit of 90 minutes and 120 preselected, it opens on 1 hour 0 minutes instead of 1 hour 30. Turning the day wheel to the last day also cuts down the chosen hour and half hour, and turning it back does not restore them.

An amount over the limit, preselected or reached by changing the day, should become the largest half-hour amount allowed. The chosen time should return when the user leaves the last day.

The picker has one real limit, `totalDeductMinutes`, which is the smaller of `carDiscountMinutes` and `actualDeductMinutes`. The present code splits that limit into `maxDayIndex`, `maxHourIndex` and `maxMinutesIndex`, and it splits the preselected minutes into three indices in the same way. From then on, nothing compares an amount with a limit. Each wheel only compares its own index with its own cap, and `NumberPicker` pulls the value down when it is too high.

That is not the same as limiting the amount. An amount is ordered by day first, then hour, then half hour, so once a higher unit has been cut, the lower units no longer belong to the amount that was asked for. Cutting the hour and keeping the half-hour slot gives a number that is neither the request nor the limit.

A limit of 90 minutes with 120 preselected shows this. The caps are day 0, hour 1 and slot 1, while the preselected indices are day 0, hour 2 and slot 0. The hour wheel is pulled from 2 to 1 and the slot stays at 0, so the dialog opens on 60 minutes although 90 are allowed. The gap can be wider: with a limit of 1530 and 2880 preselected, the day goes from 2 to 1 while hour 0 and slot 0 stay, which gives 1440.

A preselection above the limit is probably an earlier choice passed back after the deductible minutes have shrunk. In that case the user would expect the most that is still possible. The low figure is easy to miss, because the wheels look perfectly valid.

The second problem is in `updatePickerMaxValue`. When the day wheel reaches the last day, the hour wheel's `maxValue` drops to `maxHourIndex`, and the old hour is gone from the only place that holds it. The fields `selectedHourIndex` and `selectedMinutesIndex` do not help, because `updateWantDeductText` overwrites them from the wheels after every change. Take a limit of 1500 and a choice of day 0, hour 10 and slot 1, which is 630 minutes. Day 1 turns that into hour 1 and slot 0, and going back to day 0 leaves 60 minutes.

Both problems have the same cause: the wheels are the state as well as the display. I therefore keep the choice outside them, as `selectedDayIndex` plus `pickedMinutesInDay`, which holds the picked hour and half hour in minutes. A single method, `showSelection`, adds the two, takes the smaller of that sum and the limit, and splits the result over the wheels. The limit it uses is `maxSelectableMinutes`, which is `totalDeductMinutes` rounded down to a half hour, since the wheels cannot show anything finer.

With a limit of 90 and 120 preselected, the start amount becomes 90 and the wheels open on hour 1 and slot 1. With 1530 and 2880 it becomes 1530, which is day 1, hour 1 and slot 1. In the 1500 example, `pickedMinutesInDay` stays at 630 while the day wheel moves. Day 1 asks for 2070 and shows 1500, and day 0 asks for 630 again and shows hour 10 and slot 1.

I could instead patch the two symptoms where they appear, with a special case for the preselection and a saved hour inside `updatePickerMaxValue`. That would leave the wheels as the source of truth, and the clear and deduct-all buttons would still depend on the order in which wheels are set and caps recomputed. The comment on the deduct-all button already needs several sentences to explain why that order works. With the choice held separately, both buttons assign the choice and call `showSelection`.

The delicate point is when the remembered time must be replaced. If it always survived, a user on the last day could not lower a limited amount. With a limit of 1530 and a picked time of 10:00, day 1 shows 1:30, and moving the minute wheel to 0 would still ask for more than the limit and jump back to 30. So a turn of the hour or minute wheel goes through `rememberPickedTime`, which reads both wheels and makes what they show the new picked time. Only the day wheel keeps the old one.

The wheel being turned must never be moved under the user's finger. On the last day the limit has that same day index, so limiting the sum cannot change the day. On the last day the hour wheel stops at `maxHourIndex`, so an hour chosen there stays too, and at most the slot drops to 0. On any earlier day the sum is at most 23 hours 30 minutes past that day's start, which is always below the limit.

One visible result differs on purpose. With a limit of 1530, moving from day 0 at hour 10 and slot 0 to day 1 gives 1500 today, because the slot stays at 0 while the hour is cut. It now gives 1530, as day 1 at 10:00 is more than the limit. I prefer one rule for every amount above the limit to a separate rule for the day wheel.

`updatePickerMaxValue` becomes much smaller, since it is told the day and hour about to be shown. The hour cap is `maxHourIndex` on the last day and 23 otherwise, and the slot cap is `maxMinutesIndex` only at the last hour of the last day. The present branch for limits under 30 minutes needs no separate test: day 0 and hour 0 are then both first and last, and `maxMinutesIndex` is 0. The caps have to be set before the values, because raising an hour from 1 to 10 would fail while the cap is still 1.

Preselections within the limit should open exactly as they do now. With a limit of 1500, 45 minutes still rounds down to slot 1 and 20 minutes to slot 0. The deduct-all button still ends on 1500 for that limit, and clearing still puts every wheel at 0. The displayed total of `carDiscountMinutes` is a different figure and is not limited or rounded by any of this. The constructor and the listener also keep their shape, so callers only notice a different number where the old one fell short of the limit.

A test should open the dialog with limit and preselection pairs of 90 and 120, 1530 and 2880, and 1500 and 45, and expect 90, 1530 and 30 on the wheels. A second test should move the day wheel to the last day and back with a limit of 1500 and a choice of 10:30, and expect 1500 and then 630. A third should reach 1530 through the day wheel, turn the minute wheel to 0 and expect 1500, which guards the rule about replacing the remembered time. These tests need real wheel gestures or a direct call of the change listeners, because assigning `value` to a `NumberPicker` does not notify its listener.

@@ -2,10 +2,12 @@
  * Lets the user choose how many minutes to deduct, up to the smaller of carDiscountMinutes and
  * actualDeductMinutes, on three NumberPicker wheels for days, hours and a half-hour slot.
  * onViewCreated runs initData first, which turns the cap and the preselected minutes into wheel
- * limits, labels and starting indices. It then runs initNumPicker and initViewListener, which both
- * need the inflated view. Every change to the day or hour wheel goes through updatePickerMaxValue,
- * which narrows the hour and minute wheels on the last allowed day and hour, and every wheel
- * change goes through updateWantDeductText, which echoes the choice. The done button reports the
+ * limits, labels and a starting choice. It then runs initNumPicker and initViewListener, which both
+ * need the inflated view. The choice is kept apart from the wheels, as a day and a picked time
+ * within the day. Every change to it goes through showSelection, which holds the whole amount to
+ * the cap, sets the limits and values of the three wheels and echoes the result. The picked time
+ * survives a change of day, so passing over the shorter last day does not lose it. The done button
+ * reports the
  * chosen minutes to the listener and closes the dialog, while cancel closes it with no callback.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker
@@ -41,12 +43,16 @@
     private var maxHourIndex: Int = 0
     private var maxMinutesIndex: Int = 0
     /**
-     * These start from selectedDeductMinutes and are rewritten from the wheels on every text
-     * update.
+     * This is the chosen day. It starts from selectedDeductMinutes, held to the cap, and follows
+     * the day wheel from then on.
      */
     private var selectedDayIndex: Int = 0
-    private var selectedHourIndex: Int = 0
-    private var selectedMinutesIndex: Int = 0
+    /**
+     * This is the hour and half hour the user last picked, in minutes, so 10 hours and slot 1 give
+     * 630. On the last day it may be more than the cap allows. The wheels then show less, but the
+     * picked time is kept for when the user goes back to an earlier day.
+     */
+    private var pickedMinutesInDay: Int = 0
     private lateinit var hourStrList: MutableList<String>
     private lateinit var minutesStrList: MutableList<String>
     private lateinit var dayStrList: MutableList<String>
@@ -55,6 +61,11 @@
      * actual deductible minutes.
      */
     private var totalDeductMinutes: Int = 0
+    /**
+     * This is totalDeductMinutes rounded down to a half hour, the largest amount the wheels can
+     * show.
+     */
+    private var maxSelectableMinutes: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +93,8 @@
         maxDayIndex = getDayFromTotalMinutes(totalDeductMinutes)
         maxHourIndex = getHourFromTotalMinutes(totalDeductMinutes)
         maxMinutesIndex = if (getMinutesFromTotalMinutes(totalDeductMinutes) >= 30) 1 else 0
+        // This is the amount those three caps stand for together: 1545 gives 1530.
+        maxSelectableMinutes = totalDeductMinutes - totalDeductMinutes % 30
 
         // There is one label per whole day from 0 to the day cap, so the day wheel's range and
         // labels match.
@@ -107,11 +120,13 @@
         tmpArrayList.add("30分")
         minutesStrList = tmpArrayList
 
-        selectedDayIndex = getDayFromTotalMinutes(selectedDeductMinutes)
-        selectedHourIndex = getHourFromTotalMinutes(selectedDeductMinutes)
-        // The preselection is rounded down to a half hour: 45 minutes past the hour selects slot
+        // The preselection is held to the cap as one amount before it is split. With a cap of 90
+        // minutes, a preselection of 120 starts at 90, not at hour 1 and slot 0.
+        val startMinutes = Math.min(selectedDeductMinutes, maxSelectableMinutes).coerceAtLeast(0)
+        selectedDayIndex = getDayFromTotalMinutes(startMinutes)
+        // The picked time is rounded down to a half hour: 45 minutes past the hour selects slot
         // 1, and 20 minutes selects slot 0.
-        selectedMinutesIndex = if (getMinutesFromTotalMinutes(selectedDeductMinutes) < 30) 0 else 1
+        pickedMinutesInDay = startMinutes % (60 * 24) / 30 * 30
     }
 
     private fun initNumPicker() {
@@ -119,31 +134,26 @@
             wrapSelectorWheel = false
             minValue = 0
             maxValue = maxDayIndex
-            value = selectedDayIndex
             displayedValues = dayStrList.toTypedArray()
-            // A day change can move the hour and minute caps, so the caps are recomputed before
-            // the text.
-            setOnValueChangedListener { _, _, _ ->
-                updatePickerMaxValue()
-                updateWantDeductText()
+            // Only the day changes here. The picked time stays as it is, so an hour that the last
+            // day cannot hold comes back when the user returns to an earlier day.
+            setOnValueChangedListener { _, _, newDayIndex ->
+                selectedDayIndex = newDayIndex
+                showSelection()
             }
         }
 
         requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).apply {
             wrapSelectorWheel = false
             minValue = 0
-            // These are only starting caps; the call to updatePickerMaxValue at the end of this
-            // method sets the final caps once all three wheels hold their start values.
-            maxValue = if (maxDayIndex == 0) {
-                maxHourIndex
-            } else {
-                23
-            }
-            value = selectedHourIndex
+            // This is only a starting cap; the call to showSelection at the end of this method
+            // sets the final caps together with the start values of all three wheels.
+            maxValue = 23
             displayedValues = hourStrList.toTypedArray()
+            // An hour turned by the user replaces the remembered time.
             setOnValueChangedListener { _, _, _ ->
-                updatePickerMaxValue()
-                updateWantDeductText()
+                rememberPickedTime()
+                showSelection()
             }
         }
 
@@ -151,13 +161,14 @@
             wrapSelectorWheel = false
             minValue = 0
             maxValue = if (totalDeductMinutes >= 30) 1 else 0
-            value = selectedMinutesIndex
             displayedValues = minutesStrList.toTypedArray()
-            // The minute wheel affects no cap, so it only refreshes the text.
-            setOnValueChangedListener { _, _, _ -> updateWantDeductText() }
-        }
-
-        updatePickerMaxValue()
+            // The minute wheel affects no cap, but it replaces the remembered time as the hour
+            // wheel does.
+            setOnValueChangedListener { _, _, _ ->
+                rememberPickedTime()
+                showSelection()
+            }
+        }
 
         // This shows the full carDiscountMinutes, not the capped total, and its minutes are not
         // rounded: 1545 gives 1, 1 and 45.
@@ -171,90 +182,76 @@
             )
         }
 
+        showSelection()
+    }
+
+    /**
+     * This puts the wheels and the text on the chosen day and picked time, or on the cap if the
+     * two together come to more than it.
+     */
+    private fun showSelection() {
+        // The amount is held to the cap as a whole and only then split over the wheels. With a
+        // 1530-minute cap, day 1 and a picked time of 600 ask for 2040, so the wheels show day 1,
+        // hour 1 and slot 1.
+        val shownMinutes = Math.min(
+            selectedDayIndex * 60 * 24 + pickedMinutesInDay,
+            maxSelectableMinutes
+        )
+        val dayIndex = getDayFromTotalMinutes(shownMinutes)
+        val hourIndex = getHourFromTotalMinutes(shownMinutes)
+        val minutesIndex = if (getMinutesFromTotalMinutes(shownMinutes) < 30) 0 else 1
+
+        // The caps go first, because NumberPicker does not accept a value above its current cap.
+        updatePickerMaxValue(dayIndex, hourIndex)
+        requireView().findViewById<NumberPicker>(R.id.date_NumPicker).value = dayIndex
+        requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).value = hourIndex
+        requireView().findViewById<NumberPicker>(R.id.min_NumPicker).value = minutesIndex
+
         updateWantDeductText()
     }
 
-    private fun updatePickerMaxValue() {
+    /**
+     * This makes the hour and half hour on the wheels the picked time. It runs only when the user
+     * turns one of those two wheels, so a time cut down by the cap is not taken for a choice.
+     */
+    private fun rememberPickedTime() {
+        pickedMinutesInDay =
+            requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).value * 60 +
+                    requireView().findViewById<NumberPicker>(R.id.min_NumPicker).value * 30
+    }
+
+    private fun updatePickerMaxValue(dayIndex: Int, hourIndex: Int) {
         // Hours are capped at maxHourIndex only on the last allowed day; earlier days allow the
         // full range 0..23.
-        if (requireView().findViewById<NumberPicker>(R.id.date_NumPicker).value == maxDayIndex) {
-            requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).apply {
-                maxValue = maxHourIndex
-                if (value == maxHourIndex) {
-                    requireView().findViewById<NumberPicker>(R.id.min_NumPicker).maxValue =
-                        maxMinutesIndex
-                }
-            }
-        } else {
-            requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).apply {
-                maxValue = if (maxDayIndex == 0) {
-                    maxHourIndex
-                } else {
-                    23
-                }
-            }
-
-            requireView().findViewById<NumberPicker>(R.id.min_NumPicker).apply {
-                maxValue = if (totalDeductMinutes >= 30) 1 else 0
-            }
-        }
+        val isLastDay = dayIndex == maxDayIndex
+        requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).maxValue =
+            if (isLastDay) maxHourIndex else 23
 
         // The half-hour slot is capped by the remainder only at the exact last day and hour. For
-        // example, a 1500-minute cap at day 1, hour 1 allows slot 0 alone. Elsewhere the slot is
-        // allowed whenever the cap is at least 30 minutes. This block sets the minute cap last, so
-        // its result is the one that applies.
-        if (requireView().findViewById<NumberPicker>(R.id.date_NumPicker).value == maxDayIndex
-            && requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).value == maxHourIndex
-        ) {
-            requireView().findViewById<NumberPicker>(R.id.min_NumPicker).apply {
-                maxValue = maxMinutesIndex
-            }
-        } else {
-            requireView().findViewById<NumberPicker>(R.id.min_NumPicker).apply {
-                maxValue = if (totalDeductMinutes < 30) 0 else 1
-            }
-        }
+        // example, a 1500-minute cap at day 1, hour 1 allows slot 0 alone.
+        requireView().findViewById<NumberPicker>(R.id.min_NumPicker).maxValue =
+            if (isLastDay && hourIndex == maxHourIndex) maxMinutesIndex else 1
     }
 
     private fun initViewListener() {
         requireView().findViewById<MaterialButton>(R.id.timePicker_clear_all_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // All wheels go to 0, and the caps are then recomputed so the hour wheel gets
-                    // back its full range.
-                    requireView().findViewById<NumberPicker>(R.id.min_NumPicker).apply {
-                        value = 0
-                    }
-                    requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).apply {
-                        value = 0
-                    }
-                    requireView().findViewById<NumberPicker>(R.id.date_NumPicker).apply {
-                        value = 0
-                    }
-                    updatePickerMaxValue()
-                    updateWantDeductText()
+                    // All wheels go to 0, and the remembered time is cleared with them.
+                    selectedDayIndex = 0
+                    pickedMinutesInDay = 0
+                    showSelection()
                 }
             })
 
         requireView().findViewById<MaterialButton>(R.id.timePicker_deduct_all_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Each wheel is pushed to its cap as that cap stands before the day moves.
-                    // updatePickerMaxValue then lowers the hour and minute caps, and NumberPicker
-                    // pulls any value above a new cap down to it. With a 1500-minute cap starting
-                    // from day 0, the wheels go to slot 1, hour 23 and day 1; the hour then drops
-                    // to 1 and the slot to 0, giving 1500.
-                    requireView().findViewById<NumberPicker>(R.id.min_NumPicker).apply {
-                        value = maxValue
-                    }
-                    requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).apply {
-                        value = maxValue
-                    }
-                    requireView().findViewById<NumberPicker>(R.id.date_NumPicker).apply {
-                        value = maxValue
-                    }
-                    updatePickerMaxValue()
-                    updateWantDeductText()
+                    // The last day and the time left over after whole days make up the cap. With a
+                    // 1500-minute cap that is day 1 and a picked time of 60.
+                    selectedDayIndex = maxDayIndex
+                    pickedMinutesInDay = maxSelectableMinutes % (60 * 24)
+                    showSelection()
                 }
             })
 
@@ -320,10 +317,6 @@
                 ).value
             }"
         )
-        // These keep the selected index fields in step with the wheels.
-        selectedDayIndex = requireView().findViewById<NumberPicker>(R.id.date_NumPicker).value
-        selectedHourIndex = requireView().findViewById<NumberPicker>(R.id.hour_NumPicker).value
-        selectedMinutesIndex = requireView().findViewById<NumberPicker>(R.id.min_NumPicker).value
         requireView().findViewById<TextView>(R.id.user_want_deduct).apply {
             // The unit suffix added in initData is stripped so the format string gets bare
             // numbers; the 30-minute label, for example, yields 30.
